The hotspot settings screen tests check where each intent goes by comparing only the class-name string of its component. That ignores the package, so an intent aimed at a class with the right name in another package would still pass. It also throws a NullPointerException instead of failing an assertion when an intent has no explicit component. The checks on the alarm's service, the battery service and the data-limit screen should compare the complete target component, package included. A wrong target should then produce a readable assertion failure showing the expected and actual component.

Four places in these tests check where an intent is aimed. The alarm's saved intent should go to TurnOffWifiHotspotService. The service started by Apply in the battery-limit test and in the hotspot-off test should be BatteryServiceStatus. The intent started by the data-limit row should open DataLimitSettingsActivity. All four use the same pattern: call getComponent() on the intent, take getClassName(), and compare that string with X.class.getName(). It works, but it is a roundabout way to compare something Android already models as one value, and it has two real weaknesses.

The first weakness is that the package is never looked at. A ComponentName is a package plus a class, and the system resolves an explicit intent by both. A comparison on the class string accepts an intent built with the right class name under some other package, even though that intent would never reach this app's service or activity. The second weakness is the null case. If the code under test builds an implicit intent, or forgets to set a target, getComponent() returns null. The chained getClassName() call then throws a NullPointerException inside the test, not an assertion failure. The stack trace points at the test line and gives no hint of what the intent actually held.

The clearer form is to build the expected ComponentName directly and compare it with the intent's component as a whole: assertEquals(new ComponentName(app, X.class), intent.getComponent()). ComponentName implements equals over both package and class, so one assertion covers both parts. Its toString prints both parts too, so a mismatch reads as the expected and actual component side by side. The test already keeps the Robolectric application in the app field, so the expected package comes from the same context the app runs in. A null component becomes an ordinary "expected ... but was null" failure.

I also considered the nearer alternatives. Putting an assertNotNull in front of each getClassName() would fix the crash but still ignore the package, and it adds a line at every site. Asserting getPackageName() and getClassName() separately would work, but it doubles the assertions and splits one fact across two lines. Intent.filterEquals would compare action, data and categories as well, so each expected intent would have to be rebuilt to match. That drifts away from what these lines want to pin down. Comparing ComponentName objects is the idiom that says exactly "this intent targets that component".

Two examples show the difference. Suppose the started service's component is ComponentName("other.pkg", "com.syviza.tools.wifitethering.vs.service.BatteryServiceStatus"). Today the battery-limit check passes, because only the class string is compared. With the new line it fails, and the message shows both components, packages included. Now suppose the data-limit row started an intent with no component. Today the test dies with a NullPointerException at getClassName(). With the new line it fails with an assertion saying the expected DataLimitSettingsActivity component was null.

The edge case to think about is whether the stricter check still holds for correct behaviour. The screen and the services probably build their intents with new Intent(context, X.class), and that takes the package from the context. Under Robolectric the activity's package and the application's package are the same, so new ComponentName(app, X.class) should match. The PendingIntent test reads getSavedIntent(), which keeps the component the app supplied, so the same reasoning applies there. This still has to be confirmed by running the tests. If some code deliberately targets another package, that deserves a failing test anyway.

The only extra change needed is the android.content.ComponentName import, placed in order before DialogInterface. Every other assertion stays as it is, including operation.isService() and the checks on the wifi_name and wifi_pass extras. The Looper idling, the toast comparisons and the helper methods are untouched. Nothing is loosened: each of the four checks now constrains the package too, which it did not before.

At the first site I add a short comment saying why the whole component is compared. It mentions both the package and the null case, so a later reader does not turn the check back into a class-name comparison. The dataLimit comment still says the row opens DataLimitSettingsActivity with a plain startActivity, which stays true. I extend it slightly to say the target is checked within this app's package, so the comment matches the stricter assertion beneath it.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.app.TimePickerDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
@@ -198,7 +199,9 @@
         ShadowPendingIntent operation = shadowOf(alarm.operation);
         Intent fired = operation.getSavedIntent();
         assertTrue(operation.isService());
-        assertEquals(TurnOffWifiHotspotService.class.getName(), fired.getComponent().getClassName());
+        // Comparing the whole ComponentName checks the package as well as the class, and a missing
+        // component fails the assertion instead of throwing a NullPointerException.
+        assertEquals(new ComponentName(app, TurnOffWifiHotspotService.class), fired.getComponent());
         assertEquals("CafeNet", fired.getStringExtra("wifi_name"));
         assertEquals("pass1234", fired.getStringExtra("wifi_pass"));
 
@@ -226,7 +229,7 @@
 
         // getNextStartedService pops the recorded start, so it returns the intent sent by Apply.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(BatteryServiceStatus.class.getName(), started.getComponent().getClassName());
+        assertEquals(new ComponentName(app, BatteryServiceStatus.class), started.getComponent());
         assertEquals("CafeNet", started.getStringExtra("wifi_name"));
         // The chosen limit is persisted as the plain percentage 30.
         assertEquals(30, MySharedPreferences.GetBatteryLimitValue(app));
@@ -284,7 +287,7 @@
         assertEquals("TypedNet", Text(screen, R.id.settings_et_hotspot_name));
         // The stored default battery limit (20) is applied right after the start, with the typed name.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(BatteryServiceStatus.class.getName(), started.getComponent().getClassName());
+        assertEquals(new ComponentName(app, BatteryServiceStatus.class), started.getComponent());
         assertEquals("TypedNet", started.getStringExtra("wifi_name"));
         assertEquals(SUCCESS, ShadowToast.getTextOfLatestToast());
     }
@@ -292,11 +295,11 @@
     @Test
     public void dataLimitRowOpensDataLimitScreen() {
         HotspotSettingsActivity screen = OpenScreen();
-        // The row opens DataLimitSettingsActivity with a plain startActivity, which the
-        // application shadow records.
+        // The row opens DataLimitSettingsActivity in this app's package with a plain startActivity,
+        // which the application shadow records.
         screen.findViewById(R.id.ll_datalimit).performClick();
 
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(DataLimitSettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(new ComponentName(app, DataLimitSettingsActivity.class), next.getComponent());
     }
 }
